An admin order line carries an optional participant as two separate nullable strings, and nothing on the line says whether a participant is actually named. Every caller that wants to show or check the participant has to repeat the same null checks, and an empty or whitespace-only name is easy to mistake for a real one. The line should be able to say whether it names a participant and give a single display name built from the names present, treating blank names as absent. The stored values, equality, hashing and text form must stay exactly as they are.

The constructor accepts `participantFirstName` and `participantLastName` as they come. The comment above the `getClass` calls says that `slotId` and `serviceKindName` are required and that either participant name may be null. That is the whole model of the optional participant: two independent nullable strings. The class offers nothing to interpret them. Whether this line belongs to a named person, and how that person should be shown, is left to every reader of the public fields.

This is awkward for the class's own job. An admin order line either has a participant or does not, and the two-field shape does not say which. A caller has to check both fields for null. A careful caller also has to notice that an empty string or a run of spaces is not a real name. Then it has to join the two halves without a stray space when only one is present. That logic belongs next to the data, so I want two small public queries on the class: `hasParticipant()` and `participantName()`.

I deliberately do not normalise blank names to null in the constructor, even though the constructor looks like the natural place. Doing so would change what the public fields hold. It would also change the results of `equals`, `hashCode` and `toString`, which compare, hash and print the raw names. An item built with an empty first name would suddenly equal one built with null. The task asks for interpretation, not a different stored value. So the fields stay untouched and the new methods only read them.

The rule for "present" goes into one private static helper, `isPresent`: not null, and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library than the file otherwise needs. `hasParticipant()` is true when either name is present. `participantName()` trims each present name. It joins them with a single space when both are present, returns the one present name alone otherwise, and returns null when neither is present. Null fits the way the class already uses null for "no name", and it lets callers test the result the same way they test the fields today.

Two examples. For a line with first name "  Ana " and last name null, `hasParticipant()` is true and `participantName()` is "Ana". The fields still hold "  Ana " and null. `toString` still prints `participantFirstName=  Ana , participantLastName=null`, because the `append(this.participantFirstName)` call and the `appendClose` tail are unchanged. For first name "" and last name "   ", `hasParticipant()` is false and `participantName()` is null. Today the same caller would likely have treated the non-null strings as a participant and shown an empty or blank label.

The constructor comment has to stay true. It currently says either name may be null and nothing more. I extend it to say that a null or blank name counts as absent for the two new queries, while the raw value is still stored. The class header also describes the names as optional, so I add a sentence there saying the line can report whether a participant is named and give the combined name. The `equals` and `hashCode` comments remain accurate, because they describe the five fields, and those fields keep their exact values.

Edge cases to cover: both names null; only a last name present, so no leading space; names with inner spaces such as "Mary Ann", where only the outer whitespace is trimmed and the inner space survives; and a name of tabs or newlines, which `trim` removes because they are below or equal to the space character. Nothing else in the file calls the new methods. Existing callers keep compiling and behave as before because no signature or existing result changes.

A test should pin down `hasParticipant()` and `participantName()` for null, empty, whitespace-only and padded names, in each combination of first and last name. It should also pin down that two items differing only by "" versus null for a name are still unequal, and that `toString` still prints the raw values. Those last two checks guard the decision to leave the stored data alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable order line for an admin order: slot id, service kind name, seat count and an optional
- * participant first and last name, with value equality, a matching hash and readable text.
+ * participant first and last name, with value equality, a matching hash and readable text. The
+ * line can also tell whether a participant is named at all and give that participant's combined
+ * display name.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public CreateAdminOrderItem(String slotId, String serviceKindName, int seats,
                                 String participantFirstName, String participantLastName) {
         // getClass throws NullPointerException for null, so slotId and serviceKindName are
-        // required, while either participant name may be null.
+        // required, while either participant name may be null. A null or blank name is stored as
+        // given but counts as absent for hasParticipant and participantName.
         slotId.getClass();
         serviceKindName.getClass();
         this.slotId = slotId;
@@ -22,6 +25,29 @@
         this.seats = seats;
         this.participantFirstName = participantFirstName;
         this.participantLastName = participantLastName;
+    }
+
+    /**
+     * Tells whether this line names a participant, that is whether either participant name is
+     * present. A name that is null, empty or only whitespace counts as absent.
+     */
+    public boolean hasParticipant() {
+        return isPresent(this.participantFirstName) || isPresent(this.participantLastName);
+    }
+
+    /**
+     * Returns the participant's name for display: the present first and last name, each trimmed
+     * and joined by a single space, or null when neither name is present.
+     */
+    public String participantName() {
+        boolean hasFirst = isPresent(this.participantFirstName);
+        boolean hasLast = isPresent(this.participantLastName);
+        if (hasFirst && hasLast) {
+            return this.participantFirstName.trim() + " " + this.participantLastName.trim();
+        }
+        if (hasFirst) return this.participantFirstName.trim();
+        if (hasLast) return this.participantLastName.trim();
+        return null;
     }
 
     /**
@@ -69,4 +95,9 @@
                 this.participantLastName,
                 ")");
     }
+
+    /** A name is present when it is not null and holds at least one non-whitespace character. */
+    private static boolean isPresent(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
